When the first server fails during an in-app game download and the download carries on from an alternate host, the row the user tapped stops showing its progress. Bytes keep arriving, but the row looks idle, so the download seems to have died. The tapped row should keep showing progress through every retry, whichever host is serving the file. The order of hosts and the point of giving up should stay as they are, and progress events should still report the address actually being fetched, because other listeners may read it.

The display rests on a comparison that the field comment spells out: a row shows partial progress when its url equals downloadingUrl, downloadedSize is above 0 and downloadedSize differs from totalSize. The event handler fills those three fields from every DownloadState it receives, and downloadingUrl is copied straight from result.url. So the row only lights up if the state carries exactly the link the row holds.

That is true for the first attempt. The listener in doDownload builds its states from task.getUrl(), and on the first attempt this should be the link that was handed to startDownload. It stops being true after a failure. retryDownload calls startDownload with the failed address after swapping the host name in it, so the new task has a different address, and from then on every state names one that no row probably holds.

Take a row whose link is P, on the pkg host, and call the same path on the img host I. During the first attempt a progress callback of 500 out of 1000 gives downloadedSize 500, totalSize 1000 and downloadingUrl P, and the row matches. If that attempt fails, the next one fetches I. The same callback now gives 500, 1000 and downloadingUrl I. The sizes satisfy the condition, but P does not equal I, so the row falls back to its idle look while the file is still coming in.

The second retry has the same fault with the data host. The started callback is affected too: it posts 1 of 1024 precisely so that the row shows something before real byte counts arrive, and on a retry that placeholder goes to an address the row does not recognise. I suspect the row buttons are also held back while any download is partway, which would make the idle look more confusing, but that has to be checked in the adapter and the fix does not depend on it.

The cause is that one value does two jobs. DownloadState.url says where the bytes come from and is also used to say which row the bytes belong to. Those are the same thing only until the host changes. I want to separate them: url stays the address of the attempt, and a new rowUrl holds the link the download was started with. The event handler then copies rowUrl into downloadingUrl, and the comparison described in the field comment can stay as it is.

The shorter route would be to keep a single field and put the row's link into url for every attempt. That breaks the retry chain. retryDownload takes the failed address from the state it is given, and the second retry replaces the img host name in it. If url always held P, that replacement would find nothing to replace and the third attempt would go back to the first host. It would also change what other subscribers read from a retried download. A test already listens for DownloadState events, so I would rather leave the meaning of url alone.

I also consider matching rows by file name, since getDownloadPath already keeps only the last segment of an address and that segment survives a host swap. But two versions whose links end in the same name would then both show progress, and nothing here rules that out. Remembering the tapped link in a field of the fragment is weaker still, because callbacks from an older task could arrive after the field has moved on. Passing the link along with each attempt ties it to the right task.

So the public startDownload keeps its three parameters and simply begins an attempt in which the row's link and the fetched address are the same. The body moves to a private startAttempt that takes both. The null check moves with it, so a null link still does nothing. onDownloadReady and doDownload receive the extra argument and hand it on, and the listener closes over it. The retry step takes both values from the state of the failed attempt, so rowUrl is carried forward unchanged while only url is rewritten.

The two builders assign the same fields line by line, and the new member would have to be set in both. I let buildDownloadState call buildCompletedState with a null file instead. That gives the same state as today, since file is simply left null there now, and it still posts exactly once. The comment on buildCompletedState has to change, because it then describes the general builder and not a variant of the other one.

With the new lines, the earlier example gives downloadedSize 500, totalSize 1000 and downloadingUrl P on the first attempt, and the same three values while the file comes from I, so the row matches both times. The state posted in the second case has url I and rowUrl P. On failure it is 0 and 0, which fails the above-0 condition, so the row goes idle until the next attempt starts. A link with neither the pkg nor the img host name is unaffected, because the replacements return it as it was and both values stay equal.

One neighbouring oddity I leave alone: the error callback posts a state with completed true and failed false. It looks wrong, but correcting it would change what listeners receive for a failed attempt, and it has no part in the lost progress. The retry counts, the toast after the third failure and the file path stay the same as well. Any code elsewhere that builds a DownloadState itself would leave rowUrl null and match no row; the builders are private and probably the only source, but that is worth a quick search.

A test should force the first attempt to fail, let the second one report 500 of 1000, and assert that the tapped row still shows the progress bar. It should also check that the posted state has the alternate address in url and the original link in rowUrl, and that a second failure moves on to the third host and does not return to the first. A plain first attempt with no failure should give equal url and rowUrl, which pins down the ordinary case.

@@ -76,7 +76,8 @@
     /**
      * Last progress reported through the event bus; only one download is tracked at a time. A row
      * shows partial progress when its url equals downloadingUrl and downloadedSize is above 0 and
-     * differs from totalSize.
+     * differs from totalSize. downloadingUrl is the link of the row that was tapped, also while a
+     * retry fetches the file from an alternate host.
      */
     private int downloadedSize = 0;
     private int totalSize = 0;
@@ -131,7 +132,8 @@
         // which sets downloadedSize to 0 and clears the progress display on every row.
         downloadedSize = result.progress;
         totalSize = result.total;
-        downloadingUrl = result.url;
+        // result.url names another host during a retry and would match no row.
+        downloadingUrl = result.rowUrl;
 
         if (adapter != null) {
             adapter.notifyDataSetChanged();
@@ -326,7 +328,18 @@
         StatReporter.event("game_download").put("label", "mcpe_download_version_" + version).send();
     }
 
+    /**
+     * Starts the download of a row's link; progress is shown on the row that holds url.
+     */
     public void startDownload(final String url, final String md5, final int retryCount) {
+        startAttempt(url, url, md5, retryCount);
+    }
+
+    /**
+     * Runs one attempt of a download. url is the address this attempt fetches; rowUrl is the link
+     * of the row the download belongs to, and stays the same when a retry changes the host.
+     */
+    private void startAttempt(final String rowUrl, final String url, final String md5, final int retryCount) {
 
         // A null url, meaning no link for this API level, does nothing.
         if (url == null) return;
@@ -338,13 +351,13 @@
         // defer runs the hash check at subscription time on an io thread, because hashing a large
         // file would block the UI; the result returns on the main thread.
         fileDownloadSubscription = rx.Observable.defer(() -> rx.Observable.just(Boolean.valueOf(isFileValid(fileFullPath, md5)))).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(fileIsValid -> onDownloadReady(url, md5, retryCount, fileFullPath, fileIsValid), this::onDownloadError);
+                .subscribe(fileIsValid -> onDownloadReady(rowUrl, url, md5, retryCount, fileFullPath, fileIsValid), this::onDownloadError);
 
         addSubscription(fileDownloadSubscription);
     }
 
-    void onDownloadReady(String url, String md5, int retryCount, String filePath, Boolean fileIsValid) {
-        doDownload(url, md5, retryCount, filePath, fileIsValid);
+    void onDownloadReady(String rowUrl, String url, String md5, int retryCount, String filePath, Boolean fileIsValid) {
+        doDownload(rowUrl, url, md5, retryCount, filePath, fileIsValid);
     }
 
     void onDownloadError(Throwable e) {
@@ -353,13 +366,13 @@
         fileDownloadSubscription = null;
     }
 
-    private void doDownload(final String url, final String md5, final int retryCount, String fileFullPath, Boolean isCompleted) {
+    private void doDownload(final String rowUrl, final String url, final String md5, final int retryCount, String fileFullPath, Boolean isCompleted) {
 
         // A file whose md5 already matches is reported as completed and not downloaded again.
         if (isCompleted) {
             // The completed state carries the file and 0/0 progress, so the row returns to its
             // idle text.
-            buildCompletedState(url, false, true, false, 0, 0, new File(fileFullPath));
+            buildCompletedState(rowUrl, url, false, true, false, 0, 0, new File(fileFullPath));
         } else {
             ZipUtils.prepareFile(fileFullPath);
             FileDownloader.getImpl().create(url).setPath(fileFullPath).setListener(new FileDownloadCallback() {
@@ -369,28 +382,28 @@
                     task.getPath();
                     // Posts a placeholder 1 of 1024 so the row shows partial progress before real
                     // byte counts arrive: 1 is above 0 and differs from 1024.
-                    buildDownloadState(task.getUrl(), true, false, false, 1, 1024);
+                    buildDownloadState(rowUrl, task.getUrl(), true, false, false, 1, 1024);
                 }
 
                 @Override
                 protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
                     // Byte counts come straight from the downloader, so the bar's max is the file
                     // size.
-                    buildDownloadState(task.getUrl(), true, false, false, soFarBytes, totalBytes);
+                    buildDownloadState(rowUrl, task.getUrl(), true, false, false, soFarBytes, totalBytes);
                 }
 
                 @Override
                 protected void completed(BaseDownloadTask task) {
                     File file = new File(task.getPath());
                     // Posts 0/0 with the finished file, clearing the row's progress display.
-                    buildCompletedState(task.getUrl(), false, true, false, 0, 0, file);
+                    buildCompletedState(rowUrl, task.getUrl(), false, true, false, 0, 0, file);
                     SubscriptionUtil.cancelSubscription(fileDownloadSubscription);
                     fileDownloadSubscription = null;
                 }
 
                 @Override
                 protected void error(BaseDownloadTask task, Throwable e) {
-                    DownloadState result = buildDownloadState(task.getUrl(), false, true, false, 0, 0);
+                    DownloadState result = buildDownloadState(rowUrl, task.getUrl(), false, true, false, 0, 0);
                     // retryCount belongs to the attempt that failed. The first attempt passes 0,
                     // so its failure retries with 1; a retried attempt passes its own count, so
                     // failures climb to 3 and stop.
@@ -415,11 +428,12 @@
     private void retryDownload(int errCount, String md5, DownloadState download_mc_result) {
         // First failure retries on one alternate host, the second on another; the third gives up
         // with a toast. The url replaced is the failed task's, so the second retry rewrites the
-        // first alternate host name.
+        // first alternate host name. rowUrl is handed on unchanged, so the progress of a retry
+        // still shows on the row that was tapped.
         if (errCount == 1) {
-            startDownload(download_mc_result.url.replace("pkg.downloads.example", "img.downloads.example"), md5, errCount);
+            startAttempt(download_mc_result.rowUrl, download_mc_result.url.replace("pkg.downloads.example", "img.downloads.example"), md5, errCount);
         } else if (errCount == 2) {
-            startDownload(download_mc_result.url.replace("img.downloads.example", "data.downloads.example"), md5, errCount);
+            startAttempt(download_mc_result.rowUrl, download_mc_result.url.replace("img.downloads.example", "data.downloads.example"), md5, errCount);
         } else if (errCount > 2) {
             com.c.a.d_2.e("出错了！！！ errCount = " + errCount);
             // After the third failure the user gets a toast and the check subscription is
@@ -440,27 +454,20 @@
      * ThreadMode.MAIN, so states posted from downloader callbacks are delivered on the main
      * thread.
      */
-    private static DownloadState buildDownloadState(String url, boolean loading, boolean completed, boolean failed, int progress, int total) {
+    private static DownloadState buildDownloadState(String rowUrl, String url, boolean loading, boolean completed, boolean failed, int progress, int total) {
+        return buildCompletedState(rowUrl, url, loading, completed, failed, progress, total, null);
+    }
+
+    /**
+     * Builds and posts a state. file is set when a download finishes or a verified file already
+     * exists, and is null for the states that come from buildDownloadState.
+     */
+    private static DownloadState buildCompletedState(String rowUrl, String url, boolean loading, boolean completed, boolean failed, int progress, int total, File file) {
         DownloadState result = new DownloadState();
         result.loading = loading;
         result.completed = completed;
         result.failed = failed;
-        result.url = url;
-        result.progress = progress;
-        result.total = total;
-        EventBusHelper.post(result);
-        return result;
-    }
-
-    /**
-     * Same as buildDownloadState but also attaches the file, used when a download finishes or a
-     * verified file already exists.
-     */
-    private static DownloadState buildCompletedState(String url, boolean loading, boolean completed, boolean failed, int progress, int total, File file) {
-        DownloadState result = new DownloadState();
-        result.loading = loading;
-        result.completed = completed;
-        result.failed = failed;
+        result.rowUrl = rowUrl;
         result.url = url;
         result.progress = progress;
         result.total = total;
@@ -474,6 +481,13 @@
      * states.
      */
     public static class DownloadState {
+        /**
+         * The link of the row the download belongs to, the same for every attempt.
+         */
+        public String rowUrl;
+        /**
+         * The address this attempt fetches, which names an alternate host during a retry.
+         */
         public String url;
         public boolean loading;
         public boolean completed;
